The wizard tests only ever submit a room with a single photo, although the page-2 counter shows a limit of ten ("1/10"). Nothing checks that several picked photos are all uploaded and kept on the saved room, or that each stored upload is the right file. Backing out of the image picker without choosing anything is also untested. Cover both: a room submitted with two different photos must end up with exactly those two uploads, in any order. A cancelled picker must leave the counter alone, and a later pick must still work.

The photo path in these tests stops at one image. The add test goes through the real MultiImageSelectorActivity, picks the first item and confirms, then asserts "1/10" in tv_s_number. It merges getShotImages and getHouseholdImages into one list, asserts exactly one key and compares that key's upload with the file. The failed-upload test skips the picker and hands back RESULT_OK with a one-element EXTRA_RESULT list. No test drives more than one path through onActivityResult, and no test drives a result other than RESULT_OK.

That leaves real behaviour unguarded. With two paths in EXTRA_RESULT, the wizard has to count both, upload both and put both keys on the room. A bug that keeps only the first or last path, uploads one file twice, or saves one key twice would pass every current test. The "/10" in the counter shows that several photos are meant to be supported. The cancelled picker is the other gap. On a device, backing out of the picker gives RESULT_CANCELED with a null data intent. The wizard probably checks the result code before reading EXTRA_RESULT, but nothing pins that down.

The obvious way to cover more photos is to copy the inline picker-skip block from the failed-upload test and paste the merge-and-compare loop from the add test into a new case. That would duplicate two chunks of setup. I'd rather pull the repeated pieces into small helpers and reuse them.

The first helper opens the picker: it taps grid cell 0 and returns the captured IntentForResult. The cancelled case needs the launch without a RESULT_OK reply, so this has to stand apart. A second helper takes any number of files, builds the ArrayList of paths in the given order and passes it back as RESULT_OK through receiveResult. The failed-upload test then shrinks to one call with its single photo, and the comment explaining the skipped picker moves onto the helper. A third helper collects the stored keys by merging the two image lists and ignoring a null one, exactly as the add test does now.

The fourth helper needs the most care. The old comparison was one Arrays.equals between the single file's bytes and server.upload of the single key. With two photos I can't assume the server keeps keys in the order I picked. The photos may even land in different lists, and merging shot images before household images can reorder them. So the helper first asserts that the number of keys equals the number of files. It reads every file into a list of byte arrays, and for each key it looks for a remaining array with equal bytes, removing it when found. A key that matches nothing fails with a message naming that key.

Because matched arrays are removed, one file stored twice under two keys cannot pass. The second key would find nothing left to match. With a single file, the helper checks exactly what the add test checks now: one key, and its bytes equal the file's bytes. The add test can therefore use it without loosening anything.

Byte-level matching only works if the two files differ. The current picture() always writes the same blank 64x48 PNG under the name room.png. Two calls would overwrite one file and produce identical bytes, and a doubled upload would then match both. So picture takes a name and a size. The no-argument form stays and calls it with "room.png", 64 and 48, so existing callers get the same file as before. The new test writes its second photo as "hall.png" at 32x24. PNG headers encode the dimensions, so the bytes are certain to differ.

Take the new two-photo case. The first file is 64x48 and the second 32x24, and both paths go back in one result. Today there is no such test at all. With the change, the counter must read "2/10", following the "1/10" pattern the add test already relies on. The submit must finish the activity with "提交成功". The user must have exactly one room, and the merged keys from it must be two entries holding those two byte arrays, in either order. If the wizard stored only the first path, the count check fails with 2 expected and 1 found. If it uploaded the first file twice, the second key finds no remaining match and the test fails with that key in the message.

The cancelled case starts on page 2 and records whatever tv_s_number shows before any pick. I don't hard-code that text, because the tests never show the empty counter. It then opens the picker and returns RESULT_CANCELED with a null intent. The counter must still read what it read before. If the wizard reached into a null intent, the test fails with an exception instead of passing silently. The test then picks one real photo, expects "1/10", submits, waits for the activity to finish and expects exactly one upload matching that file. That proves the cancelled launch left no placeholder path behind that would be uploaded or counted.

Both new tests reach page 2 the way the failed-upload test does: fillPage1, one landlord name and phone, then the left next button. They add the same page assertion with the latest toast as the message that the add test uses, so a refusal on page 1 shows its reason. The failed-upload test implies the subject is not required before submitting. The two-photo test still types a subject so the saved room looks like a normal submission. The cancelled test leaves it blank, as the failed-upload test does.

I leave the add test's real picker walk in place. It is the only coverage of MultiImageSelectorActivity's own result, while the new tests deliberately bypass the picker UI because it picks by position. Only the merge loop and the final byte comparison in that test change to the helpers. Its comment about a byte-for-byte match stays true, and the merge comment moves to the helper that now does the merging.

The file's header comment says four tests cover four named scenarios. It becomes false once two tests are added, so I extend it to name six tests and the two new scenarios. The Activity import stays in use through the RESULT_OK and RESULT_CANCELED constants. Arrays, Files, ArrayList and List are already imported, so no new imports are needed.

One edge to keep in mind is that the shot and household lists could hold the same key twice across both lists. The merged list would then have three entries for two files, and the count assertion would catch it. That is the behaviour I want: a photo counted twice on the room is a defect whether or not the bytes match.

@@ -3,9 +3,10 @@
  * TestSupport, typing into its views and clicking through its pager pages, then checks what the
  * server stored. Screens opened for a result, the building search and the image picker, are built
  * as separate activities from the captured intent. Their result is handed back through
- * receiveResult, so the wizard gets the same callback it would get on a device. The four tests
+ * receiveResult, so the wizard gets the same callback it would get on a device. The six tests
  * cover a new room with two landlords and a photo, editing a room preloaded into RoomRepository, a
- * failed upload that saves nothing, and a nameless second landlord that stops page 2.
+ * failed upload that saves nothing, a nameless second landlord that stops page 2, a room saved with
+ * two photos, and a cancelled image picker that adds no photo.
  */
 package isz.io.landlords;
 
@@ -152,15 +153,76 @@
     }
 
     private static File picture() throws Exception {
+        return picture("room.png", 64, 48);
+    }
+
+    /**
+     * A blank RGB PNG of the given size in the public Pictures folder; different sizes give
+     * different bytes, so each upload can be traced back to its file.
+     */
+    private static File picture(String name, int width, int height) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // ImageIO.write does not create missing parent folders, so the Pictures folder is made
         // first.
         dir.mkdirs();
-        File file = new File(dir, "room.png");
-        // A blank 64x48 RGB PNG; its bytes are compared later with what the server kept for the
-        // upload.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = new File(dir, name);
+        // Its bytes are compared later with what the server kept for the upload.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** Page 2: taps the first grid cell, which opens the image picker, and returns the captured launch. */
+    private ShadowActivity.IntentForResult openPicker() {
+        ((AdapterView<?>) activity.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The picker is skipped: its result is supplied directly as RESULT_OK with the photo paths, in
+     * the given order, in EXTRA_RESULT.
+     */
+    private void pickPhotos(File... photos) {
+        ShadowActivity.IntentForResult pick = openPicker();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
+    }
+
+    /** A photo may land in either image list and either may be null, so both are merged. */
+    private static List<String> storedKeys(Room room) {
+        List<String> keys = new ArrayList<>();
+        for (List<String> images : new List[]{room.getShotImages(), room.getHouseholdImages()}) {
+            if (images != null) {
+                keys.addAll(images);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * There must be one key per file, and every key must hold the bytes of a file not matched yet,
+     * so the order the server kept them in does not matter and no file may be stored twice.
+     */
+    private void assertUploadsMatch(List<String> keys, File... photos) throws Exception {
+        assertEquals(photos.length, keys.size());
+        List<byte[]> expected = new ArrayList<>();
+        for (File photo : photos) {
+            expected.add(Files.readAllBytes(photo.toPath()));
+        }
+        for (String key : keys) {
+            byte[] stored = server.upload(key);
+            boolean matched = false;
+            for (int i = 0; i < expected.size() && !matched; i++) {
+                if (Arrays.equals(expected.get(i), stored)) {
+                    expected.remove(i);
+                    matched = true;
+                }
+            }
+            assertTrue("upload " + key + " matches none of the remaining files", matched);
+        }
     }
 
     @Test
@@ -211,17 +273,8 @@
         assertEquals("李四", second.getFullName().getGivenName());
         assertEquals(2, second.getGender());
         assertEquals("13955556666", second.getPhones().get(1).getValue());
-        List<String> keys = new ArrayList<>();
-        // The photo may land in either image list and either may be null, so both are merged and
-        // exactly one key must result.
-        for (List<String> images : new List[]{room.getShotImages(), room.getHouseholdImages()}) {
-            if (images != null) {
-                keys.addAll(images);
-            }
-        }
-        assertEquals(1, keys.size());
-        // The stored upload must match the file byte for byte.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()), server.upload(keys.get(0))));
+        // Exactly one key must result, and the stored upload must match the file byte for byte.
+        assertUploadsMatch(storedKeys(room), photo);
     }
 
     @Test
@@ -300,12 +353,7 @@
         type(R.id.edit_name_1, "张三");
         type(R.id.edit_phone_1, "13911112222");
         click(R.id.btn_l_next_step_hr);
-        ((AdapterView<?>) activity.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is skipped: its result is supplied directly as RESULT_OK with the photo path
-        // in EXTRA_RESULT.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        pickPhotos(photo);
 
         click(R.id.btn_submit_data);
         TestSupport.waitUntil(() -> "图片上传失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
@@ -331,4 +379,54 @@
         assertFalse(server.requests().toString().contains("POST /v2/rooms"));
     }
 
+    @Test
+    public void addsRoomWithSeveralPhotos() throws Exception {
+        // Two sizes give two different files, so each stored upload can be traced to its file.
+        File first = picture("room.png", 64, 48);
+        File second = picture("hall.png", 32, 24);
+        start(null);
+        fillPage1();
+        type(R.id.edit_name_1, "张三");
+        type(R.id.edit_phone_1, "13911112222");
+        click(R.id.btn_l_next_step_hr);
+        assertEquals(ShadowToast.getTextOfLatestToast(), 2, page());
+
+        type(R.id.edit_subject, "国贸大厦两间办公室");
+        pickPhotos(first, second);
+        // Every picked photo counts against the same limit the single-photo test shows.
+        assertEquals("2/10", text(R.id.tv_s_number));
+
+        click(R.id.btn_submit_data);
+        TestSupport.waitUntil(() -> activity.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Both photos are uploaded and kept on the one saved room, none dropped or doubled.
+        assertEquals(1, server.rooms(MOBILE).size());
+        assertUploadsMatch(storedKeys(server.rooms(MOBILE).get(0)), first, second);
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        File photo = picture();
+        start(null);
+        fillPage1();
+        type(R.id.edit_name_1, "张三");
+        type(R.id.edit_phone_1, "13911112222");
+        click(R.id.btn_l_next_step_hr);
+        assertEquals(ShadowToast.getTextOfLatestToast(), 2, page());
+
+        String before = text(R.id.tv_s_number);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the counter must not move.
+        ShadowActivity.IntentForResult cancelled = openPicker();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(R.id.tv_s_number));
+
+        // A later pick still works, and its photo is the only one uploaded.
+        pickPhotos(photo);
+        assertEquals("1/10", text(R.id.tv_s_number));
+        click(R.id.btn_submit_data);
+        TestSupport.waitUntil(() -> activity.isFinishing());
+        assertUploadsMatch(storedKeys(server.rooms(MOBILE).get(0)), photo);
+    }
+
 }
